The three query frames (common settings, factory settings and the once-a-second advance query) are each built by their own copy of the same code. Each copy allocates 19 bytes, zeroes them in a loop, sets the start byte and function code, and fills the checksum. Each also writes to the characteristic itself. The copies have drifted: the advance query and `sendMessage` write under the instance lock, but the two setting queries do not, so their frames can interleave with the timer's writes. I want one way to build a query frame and one locked way to write any frame. The bytes on the wire must stay exactly as they are.

Today the class has four places that put a frame on the write characteristic. `sendQueryCommonSettingConfig`, `sendQueryFactorySettingConfig` and the `run` method of the advance-query `TimerTask` each do the same work. They allocate a `new byte[19]` and run a loop that sets every element to zero. They put `ControllerDataParseKY.START_BYTE` in byte 0 and their own function code in byte 1. Then they store `DataUtils.getSumByte` of the array in byte 18, and finally call `setValue` followed by `wirteCharacteristic`. `sendMessage` only does the last step, for a frame a caller built. The only real difference between the three query builders is the function code in byte 1.

The duplication is more than cosmetic, because the copies already disagree. The class header says `sendMessage` and the advance query write under the instance lock so their setValue-then-write pairs do not interleave. The timer task and `sendMessage` both wrap the two calls in a `synchronized` block on the instance. The two setting queries do not take the lock. If the advance timer is running while a screen asks for the common or factory configuration, the timer thread can call `setValue` between the query's `setValue` and its `wirteCharacteristic`. The query frame would then never go out, or the timer's frame would go out twice. The lock exists precisely to prevent that, and it only covers half the writers because each writer carries its own copy of the write.

The zeroing loop is also dead weight: a freshly allocated Java `byte[]` is already all zeros. The literal 19 appears three times as a size and three times as a loop bound, and the checksum slot is the literal 18 in three more places. Nothing ties 18 to "last byte of a 19-byte frame" except the reader's arithmetic.

I want two private helpers. The first builds a query frame from a function code. It allocates a frame of a named length, sets byte 0 to the start byte and byte 1 to the code, and fills the last byte with `DataUtils.getSumByte` while that last byte is still zero, exactly as the three copies do now. The second takes any frame and does `setValue` plus `wirteCharacteristic` inside `synchronized (this)`. Every writer then goes through that one locked path: the two setting queries, the timer task and `sendMessage`. The frame length becomes a private constant, and the checksum index is derived from it.

There is one typing detail in the builder's signature. The function codes are assigned straight into a byte slot today, and they are also used as `case` labels in a `switch` on an `int` in `setResult`. They are probably declared either as `byte` or as `int` compile-time constants within byte range. An `int` constant is allowed in a byte assignment, because assignment context permits narrowing of constants. It would not be accepted as a `byte` method argument, because method invocation context does not narrow. So the helper takes an `int` and casts to `byte` when storing. A `byte` constant widens into the parameter, and an in-range `int` constant casts to the same value the direct assignment gives now. The start byte stays a plain assignment into byte 0, just as today, so its declared type does not matter.

I considered other shapes. One is to build the advance frame once outside the `TimerTask` and reuse the array, since it never changes. That would save an allocation per second, but it turns a pure refactor into a caching change and gains little. The task keeps building its frame on each run, now through the helper. Another is a single public `sendQuery(int code)` that callers use directly. But `AdvancedSettingsActivity` calls `sendQueryFactorySettingConfig` by name and `TravelInfo` calls `sendQueryAdvanceInfo`, so the public methods stay with their names and signatures. Only their bodies shrink. `sendMessage` stays public with the same parameter. `SendCommonSetting`, `SendFactorySetting` and the travel fragments pass it their own frames and get the same write.

I also weighed leaving `sendMessage`'s own `synchronized` block and only routing the queries through the helper. But then there would still be two copies of the locked write, which is what caused the drift in the first place. `sendMessage` calls the helper too. Its hex `StringBuilder` is untouched; it is outside what this change is about.

The lock stays the same object. The timer task currently locks `DataManager.this`. Inside the helper, `this` is the same singleton, so the timer's writes and `sendMessage`'s writes still exclude each other exactly as before. The setting queries now join that exclusion. That is the one change a caller could notice: a setting query issued while the timer holds the lock now waits for the timer's write to finish. The timer task holds the lock only for two calls, so the wait is short, and it is the behaviour the header already promises.

Null handling does not change. `sendQueryAdvanceInfo` checks `mBluetoothGattCharacteristicWrite` before scheduling and logs otherwise; that check stays where it is. The two setting queries and `sendMessage` dereference the characteristic without a check today. Through the helper they still do, so calling them before `connectBluetooth` throws the same `NullPointerException` it throws now. Adding a guard would be a different change.

Here is a worked example. Under the present lines, `sendQueryCommonSettingConfig` produces a 19-byte array with the start byte at index 0 and 0x5D at index 1. Indices 2 through 17 are zero, and index 18 holds `getSumByte` of the array computed while index 18 was zero. Under the new lines, the builder receives the same code and allocates `FRAME_LENGTH` bytes, which is 19. It sets the same two header bytes and computes `getSumByte` over the same array before writing index `FRAME_LENGTH - 1`, which is 18. The bytes are identical. The same holds for the factory query with 0x5E and for the advance query with its code. Each second the timer still builds a fresh frame and logs it through `new String(sendQueryData)` with the same message text.

`setResult`, `connectBluetooth`, the timer scheduling and `cancelConfigController` are not involved. The reply routing reads byte 1 of incoming frames, and this refactor touches only outgoing frames.

Several comments need mending. The class header should say that every frame goes through one locked write path, not just `sendMessage` and the advance query. The comment inside `sendQueryCommonSettingConfig` describing the frame layout moves to the builder, where the layout now lives. The factory method's comment about sharing the common query's layout still holds, and I keep it. The comment in `sendMessage` about taking the same lock as the advance task is replaced, because the lock now lives in the helper. The comment in the timer task about one frame at a time stays there, now likening it to every other write.

A test should pin the frame bytes for all three query codes. It should capture what reaches `setValue` and check the length, the two header bytes, the zero padding and the checksum slot. It should also check that a setting query issued from another thread while the advance task is mid-write waits for that write to finish. `TestHost` already reaches the singleton and calls `cancelConfigController`, so such a test probably fits there, with the timer cancelled afterwards as it does today.

@@ -4,9 +4,9 @@
  * methods put 19-byte frames on the write characteristic. setResult takes each incoming frame,
  * hands it to the parser singleton chosen by its function code, and then fires that parser's
  * callback. The single instance holds the service, the two characteristics and one listener per
- * reply type, so connectBluetooth must run before any send. sendMessage and the once-a-second
- * advance query write under the instance lock, so their setValue-then-write pairs do not
- * interleave.
+ * reply type, so connectBluetooth must run before any send. Every frame, whether from
+ * sendMessage, the two setting queries or the once-a-second advance query, goes through one
+ * write path that holds the instance lock, so setValue-then-write pairs do not interleave.
  */
 package com.ky.bluetooth.manager;
 
@@ -35,6 +35,11 @@
      */
     public static final String READ_UUID = "0000ffe4-0000-1000-8000-00805f9b34fb";
     public static final String WRITE_UUID = "0000ffe9-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Every outgoing frame is this long; the last byte holds the checksum.
+     */
+    private static final int FRAME_LENGTH = 19;
 
     /**
      * 读写数据的服务
@@ -189,34 +194,39 @@
         public abstract void connectFail();
     }
 
+    /**
+     * Builds a query frame: start byte, the given function code in byte 1, zeros in bytes 2 to
+     * 17, and the last byte from DataUtils.getSumByte, computed while that byte is still zero.
+     */
+    private byte[] buildQueryFrame(int functionCode) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = ControllerDataParseKY.START_BYTE;
+        frame[1] = (byte) functionCode;
+        frame[FRAME_LENGTH - 1] = DataUtils.getSumByte(frame);
+        return frame;
+    }
+
+    /**
+     * Puts one frame on the write characteristic. Holding the instance lock keeps setValue and
+     * the write together, so frames from different threads do not interleave. Needs
+     * connectBluetooth to have found the write characteristic first.
+     */
+    private void writeFrame(byte[] frame) {
+        synchronized (this) {
+            mBluetoothGattCharacteristicWrite.setValue(frame);
+            mBluetoothLeService.wirteCharacteristic(mBluetoothGattCharacteristicWrite);
+        }
+    }
+
     public void sendQueryCommonSettingConfig() {
-        // Query frame: start byte, function code 0x5D, bytes 2 to 17 zero, and byte 18 from
-        // DataUtils.getSumByte, computed while byte 18 is still zero. Needs connectBluetooth to
-        // have found the write characteristic first.
-        byte[] sendQueryData = new byte[19];
-        for (int i = 0; i < 19; i++) {
-            sendQueryData[i] = 0;
-        }
-        sendQueryData[0] = ControllerDataParseKY.START_BYTE;
-        sendQueryData[1] = QueryCommonSettingConfigDataParse.FUNCTION_CODE_SEND;
-        sendQueryData[18] = DataUtils.getSumByte(sendQueryData);
-        mBluetoothGattCharacteristicWrite.setValue(sendQueryData);
-        mBluetoothLeService.wirteCharacteristic(mBluetoothGattCharacteristicWrite);
+        // Query frame with function code 0x5D.
+        writeFrame(buildQueryFrame(QueryCommonSettingConfigDataParse.FUNCTION_CODE_SEND));
     }
 
     public void sendQueryFactorySettingConfig() {
         // Same layout as the common query but with function code 0x5E, the code setResult routes
         // to QueryFactorySettingConfigDataParse.
-        byte[] sendQueryData = new byte[19];
-        for (int i = 0; i < 19; i++) {
-            sendQueryData[i] = 0;
-        }
-        sendQueryData[0] = ControllerDataParseKY.START_BYTE;
-        sendQueryData[1] = QueryFactorySettingConfigDataParse.FUNCTION_CODE_SEND;
-        sendQueryData[18] = DataUtils.getSumByte(sendQueryData);
-        mBluetoothGattCharacteristicWrite.setValue(sendQueryData);
-        mBluetoothLeService.wirteCharacteristic(mBluetoothGattCharacteristicWrite);
-
+        writeFrame(buildQueryFrame(QueryFactorySettingConfigDataParse.FUNCTION_CODE_SEND));
     }
 
     /**
@@ -236,18 +246,9 @@
                 timerTaskForQueryAdvance = new TimerTask() {
                     @Override
                     public void run() {
-                        byte[] sendQueryData = new byte[19];
-                        for (int i = 0; i < 19; i++) {
-                            sendQueryData[i] = 0;
-                        }
-                        sendQueryData[0] = ControllerDataParseKY.START_BYTE;
-                        sendQueryData[1] = ControllerAdvanceDataParseKY.FUNCTION_CODE_SEND;
-                        sendQueryData[18] = DataUtils.getSumByte(sendQueryData);
-                        // one frame at a time on the shared characteristic, as sendMessage does
-                        synchronized (DataManager.this) {
-                            mBluetoothGattCharacteristicWrite.setValue(sendQueryData);
-                            mBluetoothLeService.wirteCharacteristic(mBluetoothGattCharacteristicWrite);
-                        }
+                        byte[] sendQueryData = buildQueryFrame(ControllerAdvanceDataParseKY.FUNCTION_CODE_SEND);
+                        // one frame at a time on the shared characteristic, like every other write
+                        writeFrame(sendQueryData);
                         Log.d(TAG, "sendMessageForQueryAdvance() write value=" + new String(sendQueryData));
                     }
                 };
@@ -268,12 +269,9 @@
             byte byteChar = data[i];
             stringBuilder.append(String.format("%02X ", byteChar));
         }
-        // Takes the same instance lock as the advance-query task, so another thread cannot change
-        // the characteristic value between this setValue and its write.
-        synchronized (this) {
-            mBluetoothGattCharacteristicWrite.setValue(data);
-            mBluetoothLeService.wirteCharacteristic(mBluetoothGattCharacteristicWrite);
-        }
+        // Shares the locked write path with the queries, so another thread cannot change the
+        // characteristic value between this setValue and its write.
+        writeFrame(data);
     }
 
     /**
